The dialogs use fixed pixel counts for the space around the title and around the poll options, while the title text scales with the screen. On a low-density device the title sits in a huge empty band, and on a very dense phone the title and poll buttons look cramped. The spacing should keep the same proportions on every screen, close to what a triple-density phone shows today. All three kinds of dialog should take their title from one definition so they cannot drift apart. Texts, buttons, listeners and the existing calls must keep working as they do.

The info, confirmation and poll dialogs each build their own title view with the same five statements: create a TextView, centre it, call setPadding(0, 50, 0, 50), set textSize to 20f and assign the text. The poll dialog then adds more fixed spacing, with 15 on every side of the button column and 15 above and below each button. The task concerns all of these numbers, because they describe one visual style that is currently scattered over the three functions.

The cause is a mismatch of units. Assigning textSize on a TextView takes scaled pixels, so 20f grows with the density and the user's font setting. setPadding and setMargins take raw pixels and never grow. The text and the space around it therefore follow different rules, and the look is only right near the density on which somebody once judged it by eye.

Take the title on a screen of density 1.0 with the default font scale. The text is 20 pixels and the padding is 50 above and 50 below, so each band is two and a half times the text size. At density 4.0 the text is 80 pixels while the padding is still 50, which is only 12.5dp and well under the text size. It is the same dialog, but the proportions differ by a factor of four between the two devices.

I need to pick dp values, and I want the common case to move as little as possible. At density 3.0, 15 pixels is exactly 5dp, so the poll spacing becomes 5dp and does not change there at all. 50 pixels is about 16.7dp; I take 16dp because it sits on the usual Android spacing grid. At density 3.0 that gives 48 pixels instead of 50, a difference hardly anyone will see.

With those values, density 1.0 gives 16 pixels of title padding next to 20 pixels of text, and density 4.0 gives 64 next to 80. The ratio is 0.8 in both cases. For the poll dialog, density 1.0 gives 5 pixels where it had 15, and density 4.0 gives 20 where it had 15. Each button carries its own top and bottom margin, so two neighbouring buttons end up 10dp apart on every screen.

I could convert the numbers where they stand and keep the three title blocks, but then the conversion would exist three times and the next adjustment could again miss one of them. The three functions also make the same setCustomTitle and setMessage calls on the builder. So I move the whole common start into a private createBuilder, which returns a builder that already has its title and message. Each public function keeps only what makes it different: its buttons, or its option column.

Dimension resources would be the other natural Android answer, read through getDimensionPixelSize. I prefer constants here because the 20sp text size already lives in code, and splitting one small style between Kotlin and XML would make it harder to follow. If these dialogs ever need different spacing on tablets, resources become the better home, and with a single builder function the move would be small.

The conversion needs display metrics, and the context parameter of these functions is nullable. Rather than assert on it, I read the metrics from a view that has just been built: the title view for the title padding, and the option column for the poll spacing. Their resources come from the same context the dialog uses. That lets dpToPx take a View and an amount without adding a null check or tightening any public signature. The builder is still constructed before the title view, so that order also stays.

Fractional densities need a rounding rule, since setPadding and setMargins take whole pixels. I round to the nearest pixel with Math.round. At density 1.5, 5dp is 7.5 and becomes 8; at density 2.625, 16dp is exactly 42 and 5dp is 13.125, which becomes 13. Truncating would always lean towards tighter spacing for no benefit. In the poll dialog I compute the value once, before the loop, so the column padding and every button margin use the same number.

In the poll dialog, setCancelable(false) now runs after the title and message are set instead of before. These are independent settings on the builder, and nothing is created until later, so the order has no effect. The click handling stays exactly as it is: the listener still receives the dialog and the result of indexOf. Duplicate labels still report the first match, which is a separate question that I do not want to mix with spacing.

Callers need no changes. The login activity calls the poll dialog from Java through INSTANCE, and the message and upload screens call the info and confirmation dialogs from Kotlin; the public names, parameters and return types they depend on stay the same. The new constants and functions are private, so they add nothing to the object's surface. What callers will notice is purely visual: tighter spacing below density 3.0 and looser spacing above it. The opening comment mentions 50px, so it has to change as well.

A test should pin the numbers through the views. Under a configuration with density 1.0, the title view should report top and bottom padding of 16, and at density 3.0 it should report 48. For a poll dialog at density 3.0, the column padding and each option's top and bottom margins should be 15. It is worth checking the title for all three kinds of dialog, because keeping them identical is half the purpose. One further check should click a poll option and confirm that the listener gets its index.

@@ -1,6 +1,7 @@
 /*
- * Builds and at once shows alert dialogs that share a centred title view with 20sp text and 50px
- * padding above and below. There is an info dialog with one neutral button, a confirm/cancel
+ * Builds and at once shows alert dialogs that share a centred title view with 20sp text and 16dp
+ * padding above and below. All spacing is given in dp and scaled to the density of the screen.
+ * There is an info dialog with one neutral button, a confirm/cancel
  * dialog, and a poll dialog with one button for each option. Each function returns the shown
  * Dialog so the caller can dismiss it.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,15 +21,17 @@
 
 object CustomAlertDialog {
 
+    // Text size of the title, in sp.
+    private const val TITLE_TEXT_SP = 20f
+
+    // Space above and below the title, in dp.
+    private const val TITLE_PADDING_DP = 16
+
+    // Space around the column of poll options and above and below each option, in dp.
+    private const val OPTION_SPACING_DP = 5
+
     fun showInfoDialog(context: Context?, title: String?, message: String?, buttonText: String?): Dialog {
-        val builder = AlertDialog.Builder(context)
-        val titleView = TextView(context)
-        titleView.gravity = Gravity.CENTER
-        titleView.setPadding(0, 50, 0, 50)
-        titleView.textSize = 20f
-        titleView.text = title
-        builder.setCustomTitle(titleView)
-        builder.setMessage(message)
+        val builder = createBuilder(context, title, message)
         builder.setNeutralButton(buttonText, null)
 
         val dialog = builder.create()
@@ -43,14 +47,7 @@
     }
 
     fun showConfirmationDialog(context: Context?, title: String?, message: String?, buttonConfirm: String?, buttonCancel: String?, listener: DialogInterface.OnClickListener): Dialog {
-        val builder = AlertDialog.Builder(context)
-        val titleView = TextView(context)
-        titleView.gravity = Gravity.CENTER
-        titleView.setPadding(0, 50, 0, 50)
-        titleView.textSize = 20f
-        titleView.text = title
-        builder.setCustomTitle(titleView)
-        builder.setMessage(message)
+        val builder = createBuilder(context, title, message)
         // The same listener serves both buttons; its which argument tells
         // DialogInterface.BUTTON_POSITIVE from BUTTON_NEGATIVE.
         builder.setPositiveButton(buttonConfirm, listener)
@@ -65,18 +62,12 @@
         // An empty options array is rejected before any view is built.
         if (buttons.isEmpty()) throw IllegalArgumentException("Poll dialog must have at least one button")
 
-        val builder = AlertDialog.Builder(context)
-        val titleView = TextView(context)
-        titleView.gravity = Gravity.CENTER
-        titleView.setPadding(0, 50, 0, 50)
-        titleView.textSize = 20f
-        titleView.text = title
+        val builder = createBuilder(context, title, message)
         // Not cancelable, so only one of the option buttons can close it, through the listener.
         builder.setCancelable(false)
-        builder.setCustomTitle(titleView)
-        builder.setMessage(message)
         val layout = LinearLayout(context)
-        layout.setPadding(15, 15, 15, 15)
+        val optionSpacing = dpToPx(layout, OPTION_SPACING_DP)
+        layout.setPadding(optionSpacing, optionSpacing, optionSpacing, optionSpacing)
         layout.orientation = LinearLayout.VERTICAL
         layout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -88,7 +79,7 @@
 
         for (button in buttons) {
             val b = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            b.setMargins(0, 15, 0, 15)
+            b.setMargins(0, optionSpacing, 0, optionSpacing)
             // Inflated without a parent, so the layout params are set by hand below.
             val newBtn = LayoutInflater.from(context).inflate(R.layout.custom_button, null)
             newBtn.findViewById<TextView>(R.id.button).text = button
@@ -103,4 +94,27 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Starts a builder with the centred title view and the message that every dialog here has.
+     */
+    private fun createBuilder(context: Context?, title: String?, message: String?): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context)
+        val titleView = TextView(context)
+        val titlePadding = dpToPx(titleView, TITLE_PADDING_DP)
+        titleView.gravity = Gravity.CENTER
+        titleView.setPadding(0, titlePadding, 0, titlePadding)
+        titleView.textSize = TITLE_TEXT_SP
+        titleView.text = title
+        builder.setCustomTitle(titleView)
+        builder.setMessage(message)
+        return builder
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel, using the density the view is shown with.
+     */
+    private fun dpToPx(view: View, dp: Int): Int {
+        return Math.round(dp * view.resources.displayMetrics.density)
+    }
 }
